All rows share one click listener for their share area, and the activity or fragment that supplies it has no reliable way to tell which show was tapped. The share area carries nothing that identifies its row, and the adapter's getItem returns null for every position, so even a position found some other way cannot be turned into a show. Screens using this adapter should be able to get, from the clicked share view, the show that row currently displays. This must stay correct when rows are recycled and after the list is replaced, so that sharing always acts on the right show.

Today the adapter attaches the same externally supplied listener to every row's share area with `holder.layout_share.setOnClickListener(clickListener)`. The comment just above that line admits that the listener "has to find the tapped row from the view itself". However, the adapter never stores anything on that view that identifies the row. The only per-row state it keeps is inside the anonymous listeners it creates for the user-info, praise and comment areas, which capture the final `position`. The share listener comes from outside, so it cannot capture anything. On top of that, `getItem` returns null, so a caller cannot look the show up through the adapter either.

The need is real for the screens that build this adapter. One activity passes itself to the constructor and then sets an anonymous listener through `setClickListener`, probably to open a share dialog for a show. A fragment builds the adapter with its activity and refreshes it through `setPlayerShows`. Neither can map a clicked view back to a `PlayerShows` object with what the adapter offers now.

I want the adapter itself to answer the question of which show a share view belongs to. The first step is tagging the share view with its current position on every bind, next to where the listener is attached. `getView` already re-attaches listeners on every bind, not only when it inflates a row. That keeps recycled rows correct, and the tag should follow the same rule. If the tag were set only inside the `convertView == null` branch, a recycled view would keep naming the row it first showed. The share layout has no other tag today, so a plain `setTag(position)` does not clash with anything. The holder lives on `convertView`'s tag, not on `layout_share`'s.

The second step is a public lookup that takes the clicked view and returns the show. It reads the tag, checks that it is an `Integer`, checks that it lies within `playerShows.size()`, and returns `playerShows.get(position)`, or null otherwise. The range check matters because `setPlayerShows` swaps the whole list. Between that swap and the rebind that `notifyDataSetChanged` triggers, a visible view can still hold a position from the old list. Returning null there is better than throwing `IndexOutOfBoundsException` inside a click handler. A view that was never bound by this adapter has a null tag and also gets null.

I also considered changing `setClickListener` to take a callback that receives the position or the show directly. That would break the caller, which passes a plain `OnClickListener` today. The tag-plus-lookup approach keeps that signature and lets each caller opt in. I also make `getItem` return `playerShows.get(position)` instead of null, which is what `BaseAdapter` users expect. This is the one change a caller could notice without asking for it: anything that calls `getItem` or `getItemAtPosition` on the list now gets the show instead of null. No existing use relies on the null, and `getItemId` still returns the position as before.

Here is an example. Take a list of ten shows where the view first inflated for row 0 has been recycled to show row 7. Today a tap on its share area delivers a view with a null tag, and nothing links it to row 7. With the new lines, the tag reads 7 and the lookup returns `playerShows.get(7)`, the same object whose nickname and picture the row shows. As a second example, `setPlayerShows` installs a list of 5 while a view still carries tag 7 from the old list. The lookup then returns null until the row is rebound with a valid position.

The comments need updating to match. The one above the share listener has to say that the position is stored on the view. The javadoc of `setClickListener` should tell callers how to resolve the row from the clicked view. Its note that rows bound earlier keep whatever listener was set then stays true. The praise, comment and user-info handlers are not touched, and neither are `pos`, `isPress` or `submitPraise`.

A test should bind rows at several positions through `getView`, reusing one convert view, and check that the lookup on its share area returns the show for the latest position each time. It should also check that the lookup returns null for an untagged view and for a tag beyond the end of a replaced list, and that `getItem(i)` returns the same instance as the i-th element passed to the constructor.

@@ -79,7 +79,9 @@
 
 	/**
 	 * The listener is read at bind time for each row's share area, so it must be set before rows
-	 * are built; rows bound earlier keep whatever was set then.
+	 * are built; rows bound earlier keep whatever was set then. The clicked share area carries the
+	 * position of the row it currently shows, and getShowForShareView turns the clicked view into
+	 * that row's show.
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -220,8 +222,10 @@
 			}
 		});
 
-		// Every row's share area shares the one external listener, which has to find the tapped
-		// row from the view itself.
+		// Every row's share area shares the one external listener. The row position is stored as
+		// the view's tag on every bind, like the listeners above, so a recycled view always names
+		// the row it currently shows and the listener can resolve it with getShowForShareView.
+		holder.layout_share.setTag(position);
 		holder.layout_share.setOnClickListener(clickListener);
 
 		return convertView;
@@ -291,6 +295,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the show whose share area was clicked, read from the position tag set at bind time.
+	 * Returns null when the view carries no position or the position no longer fits the list,
+	 * for example right after the list was replaced and before the rows were rebound.
+	 */
+	public PlayerShows getShowForShareView(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= playerShows.size()) {
+			return null;
+		}
+		return playerShows.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return playerShows.size();
@@ -298,7 +322,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return playerShows.get(position);
 	}
 
 	@Override
